The three-value tuple only lets callers read and write its elements one getter or setter at a time. Code that receives a trio, such as the page-loading task's result handler, has to unpack all three values into locals before it can use them. Deriving a trio that differs in one element means copying the other two by hand. Callers should be able to hand all three elements, in order, to a function or an action. They should also get a new trio with one element transformed, without touching the original. Existing getters, setters, equality and hashing must behave exactly as today.

Today Trio is a plain mutable holder. It has three private fields, a no-argument constructor, and a three-argument constructor that routes through setFirst, setSecond and setThird. It has the getter and setter for each position, a position-by-position equals and a null-sensitive summed hashCode. Everything a caller does with a trio goes through the six accessors. That is fine for building one. It is clumsy for consuming one, and more so for deriving one.

The clearest consumer in the program is the page-loading task. Its doInBackground returns a new Trio of the web view, the pending page data and the main activity. Its onPostExecute then pulls the three values back out with getFirst, getSecond and getThird into three locals before doing any work. That unpacking is pure ceremony. What the caller really wants is to receive the three values as named parameters of one block of code.

The second gap is transformation. Suppose code holds a Trio of a String, an Integer and something else, and wants the same trio with the Integer bumped. Today it must write new Trio<>(t.getFirst(), t.getSecond() + 1, t.getThird()). That repeats the two untouched positions and is easy to get wrong when two positions share a type. It also cannot change the type of just one position without spelling out all three type arguments. The other route is setSecond on the existing instance, which mutates a trio that someone else may still hold.

So the feature has two halves. First, a trio can pass its three elements, in order, to a caller-supplied three-argument function and return the result, or to a three-argument action with no result. Second, each position gets a map operation. It takes a one-argument Function for that position and returns a fresh Trio. The mapped position holds the function's result, possibly of a new type. The other two positions hold the very same references as the source, and the source itself is not modified.

The standard library has Function and BiFunction but no three-argument function or consumer. I therefore declare two small nested functional interfaces, TrioFunction with a single apply(first, second, third) and TrioConsumer with a single accept(first, second, third), both marked @FunctionalInterface so lambdas fit them. I nest them inside Trio rather than adding new top-level files. They only make sense alongside this type, and callers then refer to them as Trio.TrioFunction and Trio.TrioConsumer. For the per-position maps the ordinary java.util.function.Function is exactly right, so that is the one import the change needs.

The signatures use wildcards the usual way. mapFirst takes Function<? super X, ? extends R> and returns Trio<R, Y, Z>, and likewise for the second and third positions. The trio-level apply takes TrioFunction<? super X, ? super Y, ? super Z, ? extends R> and returns R. accept takes TrioConsumer<? super X, ? super Y, ? super Z>. This lets a function written against Object or a supertype be reused, and lets a lambda returning a subtype satisfy a wider R.

Null handling has to match the rest of the class, which explicitly allows null elements. The comment on the third field says so, and equals treats two nulls as matching. The maps, apply and accept therefore pass null elements through unchanged. A mapper is called even when its position is null, and it may return null. I do not filter or guard those values, because the class allows null elements. A null mapper, function or action simply fails with a NullPointerException at the call. That is the normal contract for such parameters, and I add no special check for it.

Some concrete values. Take new Trio<>("a", 2, null). Today, to get ("a", 3, null) one writes new Trio<>(t.getFirst(), t.getSecond() + 1, t.getThird()). With the new code, t.mapSecond(n -> n + 1) yields a Trio<String, Integer, Object> holding "a", 3 and null, while t still holds "a", 2 and null. Both the new and the old trio hash to 0, since each has a null element, and they are not equal because the second positions differ. That is exactly what the existing equals and hashCode already give for those values. A second example is new Trio<>("x", "y", "z").apply((a, b, c) -> a + b + c), which returns "xyz". Today the same needs three getter calls stitched together by the caller. For the page-loading task, onPostExecute could become result.accept((webView, pageData, activity) -> ...), with the three values arriving as lambda parameters instead of locals.

Why not the other routes the code itself suggests? One is adding withFirst, withSecond and withThird that take replacement values. But that only covers replacing, not transforming, and it cannot change a position's type. The maps cover both, since a constant replacement is just a mapper that ignores its input. Another is positional get(int) and set(int, Object) over Object. That throws away the three type parameters that make Trio useful, and set would need unchecked casts, so I reject it.

Nothing existing changes. The fields, constructors, getters, setters, equals and hashCode stay as they are, so the background task's construction and unpacking still compile and return the same objects. The test that adds ("a", null, "c") to a set keeps the same equality and hashing. The header comment gets a sentence describing the new abilities, so it stays accurate. One thing still has to be checked: Trio implements Serializable without a declared serialVersionUID, so the computed one shifts when public methods are added. Trios are probably only handed between threads within the process and not persisted. If any are written to saved state across releases, that must be confirmed first. Pinning an invented value would not help, because it would not match whatever was computed before.

For tests I want the following pinned down. mapFirst, mapSecond and mapThird each change only their own position, and the result is a new instance. The source trio is still equal to a copy made before the call, and the untouched positions are the same references (assertSame). A mapper sees null when the position is null and may return null. apply hands the elements over in first, second, third order, which is best checked with three distinct strings concatenated, and returns the function's result. accept calls the action exactly once with the same three values in order. A mapper that changes a position's type yields a trio whose getter returns the new type without a cast.

The resulting surface stays small and specific to a three-element tuple: two nested interfaces, three maps, one apply and one accept. Each piece serves the same purpose of letting callers work with the three elements together or transform one of them.

@@ -1,12 +1,42 @@
 /*
  * Holds three values of any types as one serializable, mutable tuple with value-based equality,
- * the three-element counterpart of the pair type in this package.
+ * the three-element counterpart of the pair type in this package. Any one element can be
+ * transformed into a new trio, and all three can be handed, in order, to a three-argument
+ * function or action.
  */
 package com.garvaren.app.dto;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public class Trio<X, Y, Z> implements Serializable {
+
+	/**
+	 * A function of the three elements of a trio, taken in order.
+	 *
+	 * @param <X> the type of the first element
+	 * @param <Y> the type of the second element
+	 * @param <Z> the type of the third element
+	 * @param <R> the type of the result
+	 */
+	@FunctionalInterface
+	public interface TrioFunction<X, Y, Z, R> {
+
+		R apply(X first, Y second, Z third);
+	}
+
+	/**
+	 * An action on the three elements of a trio, taken in order.
+	 *
+	 * @param <X> the type of the first element
+	 * @param <Y> the type of the second element
+	 * @param <Z> the type of the third element
+	 */
+	@FunctionalInterface
+	public interface TrioConsumer<X, Y, Z> {
+
+		void accept(X first, Y second, Z third);
+	}
 
 	private X first;
 
@@ -33,6 +63,15 @@
 		this.first = first;
 	}
 
+	/**
+	 * Returns a new trio whose first element is the mapper's result for this first element and
+	 * whose second and third elements are the same references as here. This trio is left
+	 * untouched. The mapper is called even when the first element is null.
+	 */
+	public <R> Trio<R, Y, Z> mapFirst(Function<? super X, ? extends R> mapper) {
+		return new Trio<>(mapper.apply(getFirst()), getSecond(), getThird());
+	}
+
 	public Y getSecond() {
 		return second;
 	}
@@ -41,12 +80,30 @@
 		this.second = second;
 	}
 
+	/**
+	 * Returns a new trio whose second element is the mapper's result for this second element and
+	 * whose first and third elements are the same references as here. This trio is left
+	 * untouched. The mapper is called even when the second element is null.
+	 */
+	public <R> Trio<X, R, Z> mapSecond(Function<? super Y, ? extends R> mapper) {
+		return new Trio<>(getFirst(), mapper.apply(getSecond()), getThird());
+	}
+
 	public Z getThird() {
 		return third;
 	}
 
 	public void setThird(Z third) {
 		this.third = third;
+	}
+
+	/**
+	 * Returns a new trio whose third element is the mapper's result for this third element and
+	 * whose first and second elements are the same references as here. This trio is left
+	 * untouched. The mapper is called even when the third element is null.
+	 */
+	public <R> Trio<X, Y, R> mapThird(Function<? super Z, ? extends R> mapper) {
+		return new Trio<>(getFirst(), getSecond(), mapper.apply(getThird()));
 	}
 
 	/**
@@ -107,4 +164,20 @@
 		}
 		return hashCode;
 	}
+
+	/**
+	 * Passes the three elements, in order, to the given function and returns its result. Null
+	 * elements are passed as they are.
+	 */
+	public <R> R apply(TrioFunction<? super X, ? super Y, ? super Z, ? extends R> function) {
+		return function.apply(getFirst(), getSecond(), getThird());
+	}
+
+	/**
+	 * Passes the three elements, in order, to the given action once. Null elements are passed as
+	 * they are.
+	 */
+	public void accept(TrioConsumer<? super X, ? super Y, ? super Z> action) {
+		action.accept(getFirst(), getSecond(), getThird());
+	}
 }
